The date picker only ever offers the month in which it is created. On the last days of a month nobody can pick a date in the next one, and a range that crosses a month boundary cannot be chosen at all. Let people move to the previous or next month from the header. The picker should still open on the current month. Dates already chosen must survive moving away and back, still look chosen, and count towards the same limit, so listeners may now receive dates from several months in one list.

The constructor does everything once. It takes Calendar.getInstance() into a local called day, writes its yyyy-MM into a centred TextView, asks the same calendar for getActualMaximum and fills a seven-column GridLayout with that many cells. Neither the calendar nor the views are kept, so once construction ends nothing can show a different month. The limitation is structural: there is no missing setter to expose, because the notion of a shown month does not outlive the constructor.

That is a real gap for a picker that collects several dates. SampleCalendarActivity asks for a maximum of 2, which probably means something like a start and an end. Built on 2024-01-31, the picker offers 31 cells and a header reading 2024-01; a stay from 2024-01-30 to 2024-02-02 cannot be expressed, since no cell carries the second date.

I split the constructor in two. What exists for the whole life of the view, meaning the header row and the empty grid, stays in the constructor. What depends on the month, meaning the header text and the cells, moves to a private showMonth that can run again. The calendar, the month label and the grid become final fields. Both constructors keep their signatures, and CusDatePickerDialog, which builds the picker from a context alone, gets the navigation without doing anything.

The alternative is to let the owner pass in a month and build a new picker for each one. That fits badly here, because the selected list lives inside the picker: a new instance starts empty, so the limit starts from zero again and a range across two months still never reaches one listener call. Keeping one picker and swapping its cells leaves a single list and a single limit, which is exactly what the task needs.

Swapping cells brings one obligation that the present code does not have. A chosen day is visible only through the background set on its cell at the moment of the click. When the grid is emptied that colour goes with the cell, while the date stays in the list. Without more care, returning to January would show the 30th as free although it still counts, and tapping it would silently deselect it. So the look has to be derived from the list whenever a cell is made.

I put that rule in one small method that paints a cell according to whether its tag is in selected. showMonth calls it for every new cell, and both branches of the click handler call it after they change the list. The two colours then live in one place and cannot drift apart. A fresh unselected cell now gets an explicit transparent background, which looks the same as the plain TextView did. The order in the handler matters: painting comes after the remove and after the add, as the colouring already does.

Month arithmetic is the usual trap. Calendar.add pins the day when the target month is shorter, so January 31 plus one month is February 29 in 2024, and another step gives March 29. That would not break the header, but it makes the stored date depend on the path taken. I hold the shown calendar on day 1 from construction on and let showMonth walk a clone through the days. Each step then goes from a first to a first, and the year rolls over by itself: 2024-12 forward is 2025-01, and 2024-01 back is 2023-12.

The controls are two TextViews, one on each side of the label, with the same padding as the day cells. The label takes the remaining width through a weight of 1, so it stays centred. Each arrow gets its own listener; the picker's onClick casts the tag of the clicked view to a date string, and arrows have no such tag. Mixing navigation into that method would mean telling two kinds of view apart for no benefit.

With a limit of 2, take the January example again. Picking 2024-01-30 reports a list of one. Stepping forward sets the header to 2024-02 and builds 29 cells; picking 2024-02-02 reports both dates and reaches the limit. Stepping back rebuilds 31 cells with the 30th blue and every other one transparent. Tapping the 30th finds its string in the list, removes it and clears the cell, although this is a different TextView from the one first tapped, since strings compare by value.

Some things stay as they are. The first day still sits in the first column whatever its weekday, as the comment above the cells says, and that comment now holds for each month. Lists still arrive in the order of the clicks, so someone who picks in February and then goes back to January hands over the later date first. That already holds within one month, but owners that treat the first entry as the start should be checked. The number of rows can also change from month to month, so the view's height may too.

A test should pin down the header and cell count after a step in each direction, including across a year end and from a picker built on the 31st. It should also select a date, leave, return, and assert both the background and that a tap removes it. A last case should reach the limit with dates from two months and confirm that moving between months calls no listener. The two descriptive comments that speak only of the current month need rewording, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Builds a calendar for the month current at construction: a yyyy-MM header over a seven-column
- * grid of day cells, each tagged with its yyyy-MM-dd date. Clicks toggle a date in the selected
+ * Builds a calendar that opens on the month current at construction: a yyyy-MM header between two
+ * arrows that step one month back or forward, over a seven-column grid of day cells, each tagged
+ * with its yyyy-MM-dd date. The selection spans all months. Clicks toggle a date in the selected
  * list. Each new selection is reported to onDateSelected, and reaching exactly max selections also
  * fires onMaxSelected. Both listeners get copies of the list, so they cannot change the picker's
  * state.
@@ -24,11 +25,17 @@
 import java.util.List;
 
 /**
- * 本月的日历：点一天选中或取消。每次选中都报告已选的日期；选满 max 天时报告给 max 的监听，再选新的日期不接受。
+ * 可翻月的日历，打开时是本月：点一天选中或取消，翻月不丢已选的日期。每次选中都报告已选的日期；选满 max 天时报告给 max 的监听，再选新的日期不接受。
  */
 public class CusDatePicker extends LinearLayout implements View.OnClickListener {
 	private final List<String> selected = new ArrayList<String>();
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Always on the first day of the month on screen, so a step never depends on the month's length.
+	 */
+	private final Calendar shown = Calendar.getInstance();
+	private final TextView month;
+	private final GridLayout days;
 	private OnDateSelected onDateSelected;
 	private OnDateSelected onMaxSelected;
 	/**
@@ -43,13 +50,28 @@
 	public CusDatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		Calendar day = Calendar.getInstance();
-		TextView month = new TextView(context);
+		shown.set(Calendar.DAY_OF_MONTH, 1);
+		month = new TextView(context);
 		month.setGravity(Gravity.CENTER);
+		LinearLayout header = new LinearLayout(context);
+		header.addView(arrow("<", -1));
+		header.addView(month, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		header.addView(arrow(">", 1));
+		addView(header);
+		days = new GridLayout(context);
+		days.setColumnCount(7);
+		addView(days);
+		showMonth();
+	}
+
+	/**
+	 * Replaces the header text and all day cells with those of the shown month.
+	 */
+	private void showMonth() {
+		Context context = getContext();
+		Calendar day = (Calendar) shown.clone();
 		month.setText(new SimpleDateFormat("yyyy-MM").format(day.getTime()));
-		addView(month);
-		GridLayout days = new GridLayout(context);
-		days.setColumnCount(7);
+		days.removeAllViews();
 		int count = day.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Cells fill the grid from index 0, so day 1 always sits in the first column whatever its
 		// weekday.
@@ -61,9 +83,30 @@
 			cell.setGravity(Gravity.CENTER);
 			cell.setPadding(16, 16, 16, 16);
 			cell.setOnClickListener(this);
+			paint(cell);
 			days.addView(cell);
 		}
-		addView(days);
+	}
+
+	private TextView arrow(String text, final int months) {
+		TextView arrow = new TextView(getContext());
+		arrow.setText(text);
+		arrow.setGravity(Gravity.CENTER);
+		arrow.setPadding(16, 16, 16, 16);
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shown.add(Calendar.MONTH, months);
+				showMonth();
+			}
+		});
+		return arrow;
+	}
+
+	// The list decides the look, so a chosen day is still marked when its month is shown again.
+	private void paint(View cell) {
+		boolean chosen = selected.contains(cell.getTag());
+		cell.setBackgroundColor(chosen ? Color.parseColor("#FF4A90E2") : Color.TRANSPARENT);
 	}
 
 	public void setOnDateSelected(OnDateSelected onDateSelected) {
@@ -80,7 +123,7 @@
 		String date = (String) cell.getTag();
 		// Deselecting always succeeds and fires no callback, even when the list was full.
 		if (selected.remove(date)) {
-			cell.setBackgroundColor(Color.TRANSPARENT);
+			paint(cell);
 			return;
 		}
 		// With max 3 and three dates chosen, a fourth unselected day is ignored and keeps its
@@ -89,7 +132,7 @@
 			return;
 		}
 		selected.add(date);
-		cell.setBackgroundColor(Color.parseColor("#FF4A90E2"));
+		paint(cell);
 		if (onDateSelected != null) {
 			onDateSelected.selected(new ArrayList<String>(selected));
 		}
